The practice search returns extended views that hold two practice names, a speciality code and name, and a reset flag that can be null. Every consumer has to decide for itself what to show and how to filter. We want the view to answer this: one name to show (practiceName, else zorgabPracticeName when that is blank), one speciality text such as "name (code)", a plain yes or no for reset with unset meaning no, and a case-insensitive check that every typed word occurs in the names or speciality. Blank text matches everything. Existing properties and stored state must stay unchanged.

The class is a plain carrier today. Its header says that all state sits in fields behind getters and setters, with no validation or copying, and the fields bear that out: practiceName and zorgabPracticeName are two independent strings, specialityCode and specialityName are two more, and isPracticeReset is a boxed Boolean. Nothing in the class says how these values relate to each other.

That is the gap. FHIRDataService.searchPracticeViewsExtended returns a list of these views, so the natural consumer is something that shows or narrows a list of practices. Such a consumer must pick between two names, join two speciality values and interpret a three-state flag. If two consumers choose differently, the same practice appears under different names, or is found in one place and not in another.

The flag is the sharpest case. The comment on isPracticeReset already warns that unboxing null into a primitive boolean throws NullPointerException. A condition written directly on the boxed value therefore works for true and false and fails for a view on which the flag was never set. I want a primitive answer in which only true counts as reset. The boxed property has to remain as it is, because null may still mean something to whoever reads it.

For the name, I let practiceName win and use zorgabPracticeName only when the first is null or blank. That is a choice rather than something the fields dictate, so I write it down next to practiceName and on the method. Take a view with practiceName set to two spaces and zorgabPracticeName set to "Practice East". Today a consumer that reads practiceName gets the two spaces and shows an empty row. With displayPracticeName it gets "Practice East". If both are empty, the result is an empty string, so a list can render it without a further check.

The speciality follows the same idea. With specialityName "General practice" and specialityCode "01", the view now holds two separate strings and no combined text; describeSpeciality gives "General practice (01)". With only the code filled it gives "01", with only the name it gives "General practice", and with neither it gives an empty string. Handling the both-filled case first and leaving the rest to the shared fallback helper avoids stray brackets around a missing code.

The filter should look at both names and not only the one on display, because a person may know a practice by either. It also looks at the speciality name and code. I leave oldCgmUid out: it is an identifier, and a short typed fragment could hit it by accident and bring up a practice with nothing on screen to explain the match. The address and contact values stay out too, since their types have their own structure and searching them is a separate question.

I match word by word instead of treating the typed text as one phrase. For the view with zorgabPracticeName "Practice East" and specialityName "General practice", the text "east general" matches, because "east" occurs in the name and "general" in the speciality. A single contains call over each field would reject it. The text "east dental" does not match, because no searched value contains "dental". Requiring every word means that typing more narrows the list.

Null or blank search text matches every practice, which is what an empty filter box should do. Trimming before splitting on whitespace keeps an empty first word from appearing. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. That is the only new import.

Naming needs care because this is a bean. The comment on getIsPracticeReset shows that the accessor prefix determines the property name, and a mapper that works on bean conventions would probably publish any new public method starting with get or is. So the new public methods are called describeSpeciality, displayPracticeName, matchesSearchText and wasPracticeReset, none of which reads as a bean accessor. The helper isFilled does start with is, but it is private, static and takes an argument, so it is no property either.

I considered resolving the values in the setters, for example copying zorgabPracticeName into practiceName when the latter is blank. That would depend on the order in which the setters run, and it would change what the getters return and what gets written out. Storing a separate display name has a similar drawback, as it could go stale after a later setter call. Computing on demand from the existing fields avoids both, and no instance field is added, so the serialized state and serialVersionUID stay as they are.

The comments have to follow. The header's statement about plain fields remains true, but it would no longer describe the whole class, so it gains a sentence on the derived methods. The warning about null unboxing stays correct and now points to the safe alternative. I put the new public methods around the accessors by name, and the small text helpers at the end of the class.

A test should pin the name choice with practiceName filled, blank and null, and with both names missing. It should cover the four speciality combinations and the three flag states, with null giving false and no exception. For the filter, it should check mixed case, words spread over different fields, one word that is absent, blank and null text, and a view with no values set, which matches blank text and rejects any real word. It is also worth checking that the set of bean properties is the same as before, since that is the part most easily broken by a later rename.

@@ -2,11 +2,13 @@
  * Adds practice details to the common view through inheritance, so an instance carries
  * cgmPracticeId and the data service list alongside the name, address, contact list, speciality
  * values, flags and identifiers below. All state sits in plain fields behind getters and setters,
- * with no validation or copying.
+ * with no validation or copying. The display and search methods only derive their answers from those
+ * fields: they store nothing, and their names are chosen so that they add no bean property.
  */
 package com.jalmenex.life.medicaldata.dto.fhir.practice;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MedMijPracticeViewExtendedDto extends MedMijPracticeViewCommonDto {
@@ -15,12 +17,16 @@
 	
 	/**
 	 * Boxed Boolean, so it has three states: true, false, and null when never set; unboxing a null
-	 * value into a primitive boolean throws NullPointerException.
+	 * value into a primitive boolean throws NullPointerException. wasPracticeReset gives a plain
+	 * yes or no instead.
 	 */
 	private Boolean isPracticeReset;
 	private String oldCgmUid;
 	private PracticeAddressViewDto practiceAddress;
 	private List<PracticeContactViewDto> practiceContactViewDto;
+	/**
+	 * Preferred name for display; zorgabPracticeName takes its place when this one is null or blank.
+	 */
 	private String practiceName;
 	/**
 	 * Typed as UUID, unlike the String identifiers used elsewhere in these views.
@@ -29,6 +35,25 @@
 	private String specialityCode;
 	private String specialityName;
 	private String zorgabPracticeName;
+
+	/**
+	 * Speciality as one text: "name (code)" when both values are filled, the filled one when only
+	 * one of them is, and an empty string when neither is.
+	 */
+	public String describeSpeciality() {
+		if (isFilled(specialityName) && isFilled(specialityCode)) {
+			return specialityName.trim() + " (" + specialityCode.trim() + ")";
+		}
+		return firstFilled(specialityName, specialityCode);
+	}
+
+	/**
+	 * Name to show for this practice: practiceName, or zorgabPracticeName when practiceName is null
+	 * or blank. An empty string when neither is filled.
+	 */
+	public String displayPracticeName() {
+		return firstFilled(practiceName, zorgabPracticeName);
+	}
 	
 	/**
 	 * The getIs prefix makes the bean property name isPracticeReset rather than practiceReset.
@@ -69,6 +94,33 @@
 		return zorgabPracticeName;
 	}
 
+	/**
+	 * Tells whether every word of the text occurs, ignoring case, in one of the two practice names
+	 * or in the speciality name or code. Different words may be found in different values. Null or
+	 * blank text matches every practice.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if (!isFilled(searchText)) {
+			return true;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String lowerCaseWord) {
+		String[] searchedValues = { practiceName, zorgabPracticeName, specialityName, specialityCode };
+		for (String value : searchedValues) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIsPracticeReset(Boolean isPracticeReset) {
 		this.isPracticeReset = isPracticeReset;
 	}
@@ -105,4 +157,22 @@
 		this.zorgabPracticeName = zorgabPracticeName;
 	}
 
+	/**
+	 * True only when isPracticeReset is true; false and never set both count as not reset.
+	 */
+	public boolean wasPracticeReset() {
+		return Boolean.TRUE.equals(isPracticeReset);
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first.trim();
+		}
+		return isFilled(second) ? second.trim() : "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
